A task's reminder, its delegation and its completion are each spread over several fields that only make sense together, but they can only be changed one field at a time. Switching a reminder off leaves its time and file behind, and a task put back to open can keep its completion date and the user who completed it. I want the task itself to offer single operations to arm and clear a reminder, change delegation together with the owners, and complete or reopen a task. Completing should also drop the reminder. Existing getters, setters and defaults must behave as before.

The class is a serializable bean, and its own header says there is no logic: each field has a getter and a setter, and callers use them in any order. That is fine for independent values such as the body. It is weak for values that describe one fact between them, because nothing on the task expresses that they belong together. Every caller has to remember the full set of fields, and one forgotten setter leaves a record that contradicts itself.

The reminder is the clearest case. It consists of bReminderActive, stUTCReminderTime and u8sReminderFile, and the comment beside them admits that nothing clears the time and file when the flag is turned off. Take a task with the flag true, some reminder time and the file "bell.wav". Setting only the flag to false leaves that time and "bell.wav" in place. A reader that checks the flag is safe, but one that looks at the time alone sees a reminder that no longer exists.

Completion has the same shape. The remark on stUTCDateCompleted says it is empty if the task is not completed, and u8sCompletedFrom holds the user who completed it. Both therefore depend on the task state, yet they are separate fields. If a task was completed by "user-17" and someone moves only the state back to an open one, the date is still filled and u8sCompletedFrom still reads "user-17", which breaks the rule written next to the field.

Delegation is the third group. The delegation state says how the task is shared, and the owners list says with whom. Replacing the list through setU8sListOwners touches only the list, so a caller can easily update one half of a handover and leave the other half describing the earlier situation.

I want five operations on the task: activateReminder, clearReminder, changeDelegation, markCompleted and reopen. Each writes every field of its group in one call. With the first example, clearReminder yields a false flag, a new empty time and an empty file name. With the second, reopen stores the given state, a new empty completion time and an empty u8sCompletedFrom, so the record again agrees with its own comment.

The tempting alternative is to put this into the setters, for instance letting the flag's setter wipe the time and file when it receives false. I reject that. The setters can be called in any order today, and code that fills a task field by field, as a decoder probably does, could set the time first and the flag afterwards. A setter with side effects would then silently discard a value that was just stored. Separate operations leave that path alone.

The state values are the next decision. markCompleted and reopen need to know which state means completed and which means open, and this class names no state constant. Picking one by its position would tie the meaning to the declaration order, which is fragile for something this important. So the caller passes the state, and changeDelegation takes the delegation state in the same way. The price is that a wrong state can be passed, and I say in the comments that it is not checked.

Completing a task also clears its reminder. I considered leaving it armed, but a finished task that still rings is hardly what anyone wants, and leaving that to callers recreates the problem of forgotten fields. The consequence is that reopen cannot bring the old reminder back, since the time and file are gone. I accept that: the old time may well have passed by then, and whoever reopens the task can call activateReminder with a fresh one. The comment on reopen states this plainly.

Object sharing needs care. The time fields hold objects, and a caller may still have a reference to one of them. If clearReminder emptied the existing AsnSystemTime in place, that caller, or another task given the same object, would lose its value too. Assigning a new empty AsnSystemTime avoids this, and it matches how the field is initialised. reopen treats the completion time the same way. For incoming values I keep the habit of the setters and store the reference as given, including the owners list.

u8sCompletedFrom carries the note that it is set by the server. markCompleted still takes it as an argument, because the server side needs to supply it, but the comment tells other callers to pass an empty string. That way a client completing a task does not leave an older name standing: if the field held "user-17" from an earlier completion and the new call passes "", the result is "" until the server fills it in.

For the owners, the field is meant to contain the creator as well as the delegatees. I would like to verify that in changeDelegation, but it means relying on what UTF8StringList offers for lookup, and a refusal would be a new kind of failure in a class whose setters simply assign. So the requirement goes into the comment and the list is stored as passed. The method's real job is that state and owners change in the same call.

Compatibility is simple as long as I introduce no field. The five methods only write fields that exist already, so the serialized shape stays as it is. I also avoid names beginning with get, set or is, because an encoder working by bean naming might otherwise take an operation for a property; whether one exists here still has to be checked. Elsewhere the program keeps tasks in an ArrayList subclass, and the argument for adding an entry creates one with the no-argument constructor; both keep working.

Two comments become false and have to follow. The header can no longer claim that there is no logic, and the reminder comment can no longer say that nothing here clears the time and file. The completion fields get a short explanation of how they relate to the state, since that is the rule reopen restores. None of the operations is atomic for other threads; they are plain assignments, so a task shared between threads needs the same outside care as with the setters.

Tests should pin down the groups. After activateReminder the flag is true and both values are the ones passed; after clearReminder all three are back to their empty values, and the AsnSystemTime fetched beforehand is a different object from the one now stored. markCompleted on a task with an armed reminder should leave state, date and user as passed and the reminder cleared. reopen should empty date and user and leave the reminder untouched. Finally, turning only the flag off through its setter must still keep the time and file.

@@ -2,8 +2,10 @@
  * Holds one task record as a serializable bean: its id and subject, a linked contact and call
  * number, a project pin rule, start, due, reminder, creation and completion times, state,
  * priority, delegation and privacy values, an owner list, a body and an optional parameter block.
- * There is no logic: each private field has a getter that returns the stored reference and a
- * setter that replaces it, so callers can read and write fields in any order. Every field starts
+ * Each private field has a getter that returns the stored reference and a setter that replaces
+ * it, so callers can read and write fields in any order. Fields that only make sense together can
+ * also be changed in one call: the reminder, the delegation with its owners, and the completion.
+ * These calls check nothing; the caller chooses the enum values to store. Every field starts
  * non-null except optionalParams, which starts as null.
  */
 package com.evvenex.asn;
@@ -58,8 +60,8 @@
     private AsnTaskDelegationState  eDelegationState = AsnTaskDelegationState.values()[0];
     private Boolean     bReminderActive         = false;
     /**
-     * Reminder time and file are kept apart from bReminderActive; nothing here clears them when
-     * the flag is turned off.
+     * Reminder time and file are kept apart from bReminderActive, and setBReminderActive leaves
+     * them alone. Use activateReminder and clearReminder to change all three together.
      */
     private AsnSystemTime           stUTCReminderTime = new AsnSystemTime();
     private String      u8sReminderFile         = "";
@@ -77,6 +79,11 @@
     private AsnSystemTime   stUTCCreationTime   = new AsnSystemTime();
     
     private String      u8sBody                 = "";
+    /**
+     * Completion time and completing user belong to a completed state and are empty otherwise.
+     * The single setters do not enforce this; markCompleted and reopen keep them in step with
+     * eState.
+     */
     private AsnSystemTime   stUTCDateCompleted  = new AsnSystemTime();                           // "" if not completed
     private String      u8sCompletedFrom        = "";                                    // completed from user [set by server]
     
@@ -257,6 +264,30 @@
     
     
     /**
+     * Switches the reminder on together with the time and file that belong to it. Both values are
+     * stored as given, like in the single setters; the file may be an empty string.
+     */
+    public void activateReminder( @Nonnull AsnSystemTime stUTCReminderTime, @Nonnull String u8sReminderFile )
+    {
+        this.stUTCReminderTime = stUTCReminderTime;
+        this.u8sReminderFile = u8sReminderFile;
+        this.bReminderActive = true;
+    }
+    
+    
+    /**
+     * Switches the reminder off and drops its time and file. The time is replaced by a new empty
+     * object, so a time object that a caller still holds keeps its value.
+     */
+    public void clearReminder()
+    {
+        this.bReminderActive = false;
+        this.stUTCReminderTime = new AsnSystemTime();
+        this.u8sReminderFile = "";
+    }
+    
+    
+    /**
      * Returns the list object itself, so adding or removing owners through it edits this task
      * directly, with no setter call needed.
      */
@@ -277,6 +308,17 @@
     }
     
     
+    /**
+     * Changes the delegation state together with the owners it applies to. The list replaces the
+     * present one and has to name the creator as well as all delegatees; this is not checked.
+     */
+    public void changeDelegation( @Nonnull AsnTaskDelegationState eDelegationState, @Nonnull UTF8StringList u8sListOwners )
+    {
+        this.eDelegationState = eDelegationState;
+        this.u8sListOwners = u8sListOwners;
+    }
+    
+    
     @Nonnull
     public String getU8sCreator()
     {
@@ -339,6 +381,35 @@
     public void setU8sCompletedFrom( @Nonnull String u8sCompletedFrom )
     {
         this.u8sCompletedFrom = u8sCompletedFrom;
+    }
+    
+    
+    /**
+     * Completes the task: stores the state, the completion time and the completing user in one
+     * call and clears the reminder, so that a finished task does not remind anyone.
+     * The caller passes the state that stands for completed; it is not checked. As the completing
+     * user is set by the server, other callers pass an empty string.
+     */
+    public void markCompleted( @Nonnull AsnTaskState eCompletedState, @Nonnull AsnSystemTime stUTCDateCompleted,
+            @Nonnull String u8sCompletedFrom )
+    {
+        this.eState = eCompletedState;
+        this.stUTCDateCompleted = stUTCDateCompleted;
+        this.u8sCompletedFrom = u8sCompletedFrom;
+        clearReminder();
+    }
+    
+    
+    /**
+     * Puts the task back into the given open state and empties completion time and completing
+     * user. A reminder dropped by markCompleted does not come back; use activateReminder to set a
+     * new one.
+     */
+    public void reopen( @Nonnull AsnTaskState eOpenState )
+    {
+        this.eState = eOpenState;
+        this.stUTCDateCompleted = new AsnSystemTime();
+        this.u8sCompletedFrom = "";
     }
 
 
